Grouped alarms do not hold together. When a caller supplies a group, the alarm joins it only if its own sub text happens to match the group key. The summary is an icon with no text, and it stays in the shade after the last alarm is cancelled. An alarm shown with a group should always belong to that group. The summary should list the group's current alarms, open the newest one when tapped, and not alert on its own. It should be updated when an alarm is cancelled and disappear with the last one. Ungrouped alarms must behave as they do today.

The group support in NotificationHelper is half built. showNotification takes a NotificationGroup and posts a summary under its id, but nothing ties that summary to the alarms it is supposed to stand for. The comment beside it admits as much: a child joins the group only if its optionalSubText equals groupKey. buildNotification never sees the group at all; it calls setGroup with data.optionalSubText and nothing else.

Take an alarm with id 1, title "Low battery" and a null optionalSubText, shown with a group whose key is "alarms" and whose summary id is 100. Today notification 1 is posted with no group key, and notification 100 is posted as the summary of "alarms", a group with no members. The user sees two unrelated entries, one of them blank. With the change, notification 1 carries the key "alarms", and 100 is its summary with "Low battery" as its text.

The blank summary is a problem of its own. It gets a small icon, the group key and the summary flag, but no title, no text and no content intent. Before Android N the shade shows a group through its summary alone, so where the keys do match, the user gets an icon that says nothing and does nothing when tapped. From N on it matters less while several children are shown, but the summary is still what stands for the group.

The third gap is in cancelNotification, which cancels exactly the id it is given. If 1 is the only alarm in "alarms" and it is cancelled, 100 stays behind as a blank entry. A caller could cancel the summary id itself, but then it has to know whether other alarms remain, because from N on cancelling a summary takes its children with it. That knowledge belongs in the helper, next to the code that posts the summary.

For membership, I let the group passed to showNotification decide and fall back to data.optionalSubText when there is none. Requiring callers to keep the two strings equal is the trap we have now. An alarm shown with a null group therefore gets the same key as before, or no key if the sub text is null. Only a caller passing a group together with a different sub text sees another outcome, and there the explicit group is clearly the better statement of intent.

To know which alarms a group holds, I ask the platform instead of keeping a registry in the object. NotificationManager reports the app's active notifications from M on, and the answer survives a process restart and accounts for alarms the user has swiped away. A map of groups in memory would get both of those wrong. The group key, the summary flag and the title can all be read back from each Notification, so no new stored state is needed for them.

The platform's answer can lag, though, because posting and cancelling are handled asynchronously. When showing an alarm I put the freshly built notification at the head of the list myself and leave its id out of whatever the platform returns, so it is neither missing nor doubled. When cancelling I read the active list first, since the group key can only be found while the notification is still reported.

Lag also bites when alarms are cancelled in quick succession. Suppose 1 and 2 are in "alarms" and both are cancelled one after the other. The second call may still be told that 1 is active, and it would then rebuild the summary for an alarm that is already gone. So I do keep one small piece of state: the ids cancelled here that the platform still reports. It is pruned every time the active list is read, and an id leaves it as soon as it is shown again. Both public functions become synchronized, because they now share that set and because reading the group and posting its summary should not interleave.

With 1 "Low battery" and the newer 2 "Overheat" in the group, the summary's text is "Overheat" and its expanded form lists "Overheat" and then "Low battery". Cancelling 2 reposts 100 with "Low battery" as its only line; cancelling 1 after that cancels 100 as well. Under the present code 100 is untouched by either call. The heading comes from the newest alarm's own title, which is the app name, so no new string resource is needed.

A tap on the summary uses the newest alarm's content intent. I deliberately do not make the summary auto-cancel: that would clear every alarm in the group while opening only one of them. The summary also goes to the same channel as the child, so on O it can probably alert a second time for a single alarm. Setting the group alert behaviour to children only keeps it quiet, which matters even more now that a cancel can repost it.

Rebuilding the summary on cancel happens without a NotificationData, so I take the channel id from the summary that is already shown. Before O there is no channel to read and an empty id is harmless there. The same builder function serves both paths, so the summary looks the same whether an alarm was just added or just removed.

Some cases stay as they are on purpose. Before M the active list is unavailable, so the summary names only the alarm just posted, and cancelling touches only the given id. Cancelling an id that is not shown, one without a group, or the summary itself does nothing further. If a group's alarms were posted through the sub text alone and no summary exists, none is created on cancel. A swipe by the user does not pass through the helper, so the summary's text can be out of date until the next show or cancel in that group.

The signatures of showNotification and cancelNotification do not change. The alarm code both shows and cancels through the helper, and the firmware update presenter cancels through it, so both keep compiling. Whether any caller also cancels a summary id by hand still has to be checked; it would be redundant once the last alarm is gone, but not harmful.

Tests should pin down the group key of a child whose sub text is null or different, the order of the summary's lines, and the summary's content after one of two alarms is cancelled. They should also cover its removal after the last alarm, including two cancels in a row while the platform still reports the first id. One case should confirm that an alarm shown with a null group posts exactly one notification with its sub text as the key, and another that showing an id again right after cancelling it puts it back in the summary.

@@ -3,7 +3,8 @@
  * NotificationData into a Notification through buildNotification, posts it under
  * data.notificationId, and can also post a group summary. buildNotification calls
  * createNotificationChannel before every build, so the channel is registered each time a
- * notification is shown. cancelNotification removes a notification posted with the same id.
+ * notification is shown. cancelNotification removes a notification posted with the same id and keeps
+ * the summary of its group in step: rebuilt while alarms remain, cancelled with the last one.
  * Posting and cancelling both go through the application context.
  */
 package app.ble.model
@@ -19,12 +20,16 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.log.Logger
 
 object NotificationHelper {
+
+// Ids cancelled here that the platform may still report, as cancelling takes effect with a delay.
+private val cancelledIds = mutableSetOf<Int>()
 
 /**
  * On Android O and later the channel uses default importance with lights enabled; re-creating an
@@ -50,10 +55,32 @@
 }
 
 /**
+ * What this app shows now, without what was already cancelled here. Before M the platform cannot
+ * tell, so the list is empty there.
+ */
+private fun Context.shownNotifications(): List<StatusBarNotification> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val active = nm.activeNotifications.toList()
+    cancelledIds.retainAll(active.map { it.id })
+    return active.filter { it.id !in cancelledIds }
+}
+
+/**
+ * The alarms of a group, newest first, without its summary and without exceptId.
+ */
+private fun List<StatusBarNotification>.childrenOf(groupKey: String, exceptId: Int): List<Notification> {
+    return filter { it.id != exceptId }
+            .map { it.notification }
+            .filter { NotificationCompat.getGroup(it) == groupKey && !NotificationCompat.isGroupSummary(it) }
+            .sortedByDescending { it.`when` }
+}
+
+/**
  * The title is the app name, the text is data.title, and the ticker joins them, so app name Foo
- * and title Bar give the ticker "Foo Bar".
- */
-private fun Context.buildNotification(data: NotificationData): Notification {
+ * and title Bar give the ticker "Foo Bar". The notification joins the group groupKey, if given.
+ */
+private fun Context.buildNotification(data: NotificationData, groupKey: String?): Notification {
     val notificationTime = System.currentTimeMillis()
 
     createNotificationChannel(this, data.channelId, data.channelName)
@@ -93,40 +120,89 @@
     builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
     builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 
-    // Group key, if given.
-    data.optionalSubText?.let { builder.setGroup(it) }
+    groupKey?.let { builder.setGroup(it) }
 
     return builder.build()
 }
 
 /**
- * Pass the same id that was given to showNotification in data.notificationId.
- */
+ * Lists the texts of children, which must be newest first and not empty. The newest one also gives
+ * the title, the time and the target of a tap.
+ */
+private fun Context.buildGroupSummary(channelId: String, groupKey: String, children: List<Notification>): Notification {
+    val newest = children.first()
+    val style = NotificationCompat.InboxStyle()
+    children.forEach { style.addLine(it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
+
+    // No auto cancel: dismissing the summary would dismiss every alarm of the group.
+    return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setWhen(newest.`when`)
+            .setContentIntent(newest.contentIntent)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the alarms themselves alert.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+}
+
+/**
+ * Pass the same id that was given to showNotification in data.notificationId. A summary of its group
+ * is rebuilt from the alarms that remain, or cancelled too when none does (M and later).
+ */
+@Synchronized
 fun cancelNotification(context: Context, notificationId: Int) {
-    with(NotificationManagerCompat.from(context.applicationContext)) {
-        cancel(notificationId)
+    val appContext = context.applicationContext
+    val manager = NotificationManagerCompat.from(appContext)
+    // Read first: the group key can be found only while the notification is still reported.
+    val shown = appContext.shownNotifications()
+    manager.cancel(notificationId)
+
+    val cancelled = shown.firstOrNull { it.id == notificationId }?.notification ?: return
+    cancelledIds.add(notificationId)
+    val groupKey = NotificationCompat.getGroup(cancelled)
+    if (groupKey == null || NotificationCompat.isGroupSummary(cancelled)) return
+    val summary = shown.firstOrNull {
+        NotificationCompat.isGroupSummary(it.notification) && NotificationCompat.getGroup(it.notification) == groupKey
+    } ?: return
+
+    val children = shown.childrenOf(groupKey, notificationId)
+    if (children.isEmpty()) {
+        manager.cancel(summary.id)
+    } else {
+        // Before O there is no channel id to read, and none is needed.
+        val channelId = NotificationCompat.getChannelId(summary.notification).orEmpty()
+        manager.notify(summary.id, appContext.buildGroupSummary(channelId, groupKey, children))
     }
 }
 
 /**
- * Posting again with the same notificationId replaces the shown notification.
- */
+ * Posting again with the same notificationId replaces the shown notification. The notification joins
+ * notificationGroup if given, otherwise the group named by data.optionalSubText, if any.
+ */
+@Synchronized
 fun showNotification(context: Context, data: NotificationData, notificationGroup: NotificationGroup?) {
-    val notification = context.applicationContext.buildNotification(data)
-    NotificationManagerCompat.from(context.applicationContext).notify(data.notificationId, notification)
+    val appContext = context.applicationContext
+    val manager = NotificationManagerCompat.from(appContext)
+    val notification = appContext.buildNotification(data, notificationGroup?.groupKey ?: data.optionalSubText)
+    manager.notify(data.notificationId, notification)
+    cancelledIds.remove(data.notificationId)
 
     // Optional summary notification in given group.
     if (notificationGroup != null) {
-        // The summary has only a small icon and the group key. A child joins this group only if
-        // its optionalSubText equals groupKey.
-        val summaryNotification = NotificationCompat.Builder(context.applicationContext, data.channelId)
-                .setSmallIcon(android.R.drawable.stat_notify_error)
-                .setGroup(notificationGroup.groupKey)
-                .setGroupSummary(true)
-                .build()
+        cancelledIds.remove(notificationGroup.notificationId)
+        // The platform may not report the child just posted yet, so it is put first by hand.
+        val siblings = appContext.shownNotifications().childrenOf(notificationGroup.groupKey, data.notificationId)
+        val summaryNotification = appContext.buildGroupSummary(
+                data.channelId,
+                notificationGroup.groupKey,
+                listOf(notification) + siblings)
         // The summary id must differ from data.notificationId; otherwise this notify replaces the
         // child just posted.
-        NotificationManagerCompat.from(context.applicationContext).notify(notificationGroup.notificationId, summaryNotification)
+        manager.notify(notificationGroup.notificationId, summaryNotification)
     }
 }
 }
